The phone login form only checks that the trimmed number has at least five characters. Whatever else is typed goes to the server as it stands. Spaces, dashes or parentheses from a pasted number, letters, a leading "+" that repeats the country, and numbers far longer than any real phone number are all accepted.

The form should:
- drop the harmless separators before looking the number up;
- refuse input that cannot be a local phone number or is too long, marking the phone field as it does today;
- show the user the cleaned number that is actually checked.

Today the login button's click handler takes `phoneInput.getText().toString().trim()` and compares its length against 5. If the number is long enough and the password is not empty, that exact string goes to `checkPhone`. From there it is passed to `CheckPhoneTask2.callApi` together with `MyApplication.selectedCountryID`. If the server answers with type 1, the same string is passed to `MobilePhoneLoginTask2.callApi`. Apart from that length test, nothing looks at what the characters are.

That leaves several ordinary inputs handled badly:
- A number copied from a contact or a message, such as "555 123 4567" or "(555) 123-4567", passes the length check. It is sent with its spaces and punctuation, and the lookup most likely fails to match the stored number. The user then sees only whatever text the server returns through `showError`.
- "abcde" passes the length check and costs a server round trip.
- "+447700900123" passes even though the country already comes from the country label, so the dialling code is probably counted twice.
- A sixteen-digit string passes, although international numbers are capped at fifteen digits.

I want these caught on the device, before any call. They should be marked with the same `enter_phone` error the short-number case already uses. I do not want to invent a new message resource.

The approach is a small private static helper that cleans the raw text. It walks the characters and keeps the ASCII digits '0' to '9'. It drops whitespace (including space characters such as a pasted non-breaking space), '-', '.', '(' and ')'. For any other character it returns null.

I compare against the ASCII range explicitly rather than using `Character.isDigit`. The latter would also accept other scripts' digits, which the server is unlikely to expect. A leading "+" counts as "any other character", so it is refused rather than silently dropped. Dropping it would turn a full international number into a local one with its country code still attached, and the lookup would be wrong.

I considered stripping the "+" together with a matching dialling code. That would need the selected country's calling code, which this class does not hold. So refusing is the honest choice.

Two named limits sit next to the fields: `MIN_PHONE_DIGITS` at 5, which keeps today's bound, and `MAX_PHONE_DIGITS` at 15. The length test then runs on the cleaned digits instead of the trimmed text.

This changes one borderline case. "12-34" used to pass, because it is five characters. Now it is rejected, because it has only four digits. That is intended: the old check was counting punctuation as if it were part of the number.

The class already implements `ConstantUtil`. The new names are specific enough that a clash with its constants is unlikely. In any case a field in this class would simply hide the inherited one.

The `.trim()` call is no longer needed, since whitespace is discarded anywhere in the text, so I read the raw field text directly. The order of checks stays as it is: the phone problem first, then the empty password, then the call. Password handling stays untouched, including the commented fact that "  " passes. Neither the password nor `login` changes, so the request shape the server sees is the same. Only the phone value is now digits only.

When the cleaned number differs from what is in the field, I write it back with `setText` and move the cursor to the end with `setSelection`. That way the user sees exactly which number is being checked, and a later server error refers to something visible on screen. When the text was already clean, the field is not touched, so a plain "5551234567" behaves exactly as before.

Examples, present versus new:
- "555 123 4567" today is sent as "555 123 4567". Afterwards "5551234567" is sent and the field shows it.
- "abcde" today reaches the server. Afterwards it sets the phone error without any call.
- "1234" fails both before and after.
- "+447700900123" today is sent as typed. Afterwards it is rejected.
- "1234567890123456" today is sent. Afterwards it exceeds 15 digits and is rejected.

The comments have to follow the code. The header comment at the top says the button checks the input and `checkPhone` asks about "the number". It should say the number is cleaned to digits first. The comment inside the click handler describes the five-character rule with "1234" as its example, and that becomes inaccurate, so I rewrite it to describe the cleaning, the digit bounds, and the "12-34" case. I also give `checkPhone` a short comment saying that it receives the cleaned digits, so a later reader does not add a second normalisation there.

Callers only start this activity with an Intent and pass nothing in. Nothing they rely on changes. No public name is renamed, and the helper and constants are private.

A test of the helper should pin down these cases:
- separators are dropped ("(555) 123-4567" gives "5551234567");
- letters and "+" give null;
- non-ASCII digits give null;
- an empty string gives an empty string, which the length check then rejects.

At the form level, tests should confirm the two bounds: five and fifteen digits are accepted, four and sixteen are rejected. They should also confirm that an empty password is still reported only after the number is valid.

@@ -1,6 +1,7 @@
 /*
- * Logs in with a phone number and password in two server calls. The login button checks the input,
- * then checkPhone asks CheckPhoneTask2 about the number under MyApplication.selectedCountryID.
+ * Logs in with a phone number and password in two server calls. The login button checks the input
+ * and cleans the number down to its digits, then checkPhone asks CheckPhoneTask2 about that cleaned
+ * number under MyApplication.selectedCountryID.
  * Only type 1 leads on to login(), which calls MobilePhoneLoginTask2 and, on success, marks the
  * app as logged in and opens FirstLandingActivity. The country travels through MyApplication: the
  * country screen is opened from the label, and onResume shows selectedCountry on return. Every
@@ -45,6 +46,11 @@
      */
     MyApplication globV;
 
+    /** Fewest digits a cleaned number may have before it is looked up. */
+    private static final int MIN_PHONE_DIGITS = 5;
+    /** Most digits a cleaned number may have; international numbers never exceed fifteen. */
+    private static final int MAX_PHONE_DIGITS = 15;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,16 +111,26 @@
         loginBtn.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                String phone = phoneInput.getText().toString().trim();
+                String rawPhone = phoneInput.getText().toString();
                 String password = passwordInput.getText().toString();
-                // Checks run in order. A trimmed number shorter than five characters, such as
-                // "1234", marks the phone field. Otherwise an empty password marks the password
-                // field. The password is not trimmed, so "  " passes.
-                if (phone.length() < 5) {
+                String phone = normalizePhone(rawPhone);
+                // Checks run in order. The number is first cleaned of whitespace, dashes, dots
+                // and parentheses; anything else, such as a letter or a leading "+", marks the
+                // phone field, as does a cleaned number with fewer than MIN_PHONE_DIGITS digits
+                // (for example "1234" or "12-34") or more than MAX_PHONE_DIGITS. Otherwise an
+                // empty password marks the password field. The password is not trimmed, so "  "
+                // passes.
+                if (phone == null || phone.length() < MIN_PHONE_DIGITS
+                        || phone.length() > MAX_PHONE_DIGITS) {
                     phoneInput.setError(getString(R.string.enter_phone));
                 } else if (password.equals("")) {
                     passwordInput.setError(getString(R.string.login_pass_error));
                 } else {
+                    // The field shows the cleaned number that is actually looked up.
+                    if (!phone.equals(rawPhone)) {
+                        phoneInput.setText(phone);
+                        phoneInput.setSelection(phone.length());
+                    }
                     checkPhone(phone, password);
                 }
             }
@@ -131,6 +147,7 @@
         }
     }
 
+    // phone arrives already cleaned to plain digits by normalizePhone.
     private void checkPhone(final String phone, final String password) {
         new CheckPhoneTask2(this, true) {
             @Override
@@ -176,6 +193,29 @@
         }.callApi(MyApplication.selectedCountryID, phone, "", password);
     }
 
+    /**
+     * Returns the number with the separators people commonly type or paste (whitespace, dashes,
+     * dots and parentheses) removed, or null when any other character remains. Only the ASCII
+     * digits 0-9 are kept; a leading "+" is refused because the country comes from the country
+     * label, not from the number.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                // Separators carry no meaning for the lookup and are dropped.
+                continue;
+            } else {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
     private void showError(String message) {
         // A null or empty message means no server text, so the generic network-problem text is
         // shown instead.
